The log-space dialog reads each database's log figures once, when it opens, and never again. While the dialog stays open, the totals, used and free megabytes, and the percentage bars can drift out of date, for example during a large load or after a log dump. The only way to see current numbers is to close the dialog and open it again. Users want to press F5 while the dialog is open to read the figures from the server again and rebuild the table in place. The behaviour when the dialog first opens should stay the same.

Today `init` attaches the table to the scroll viewport and calls `getLogData` once. It then builds the five titles, wraps them with the rows from `getTableData` in a `JLabelTableModel`, installs the `MyCellRenderer` for `JLabel` cells, and sets the database column's preferred width to 200. It ends by hooking a mouse listener on the header. After that nothing ever reloads `logdata` or rebuilds the model; `repaintTable` only swaps in resized copies of the percentage icons. Every number on screen is a snapshot taken when the dialog opened.

That is the gap. Log space is exactly the kind of figure an administrator watches change: they run a dump or a batch and want to see whether the used percentage went down or up. With the present code they must dismiss the dialog and reopen it. I want an in-place reload that an administrator can trigger from the keyboard. F5 is the usual key for this.

The loading and model-building code already lives in `init`, but mixed with one-time setup: the viewport attachment and the header listener must not be repeated. So I move the part from `logdata = getLogData();` through `setPreferredWidth(200)` into a public method, `refreshLogSpace`. `init` calls it where that block used to be. On first open the same statements run in the same order, so the initial table is identical.

Keeping `logdata` and the model in step matters. `repaintTable` loops `i` from 0 to `logdata.size()` and calls `tablev.getValueAt(i, index)` on the model. If only the model were rebuilt, or only `logdata`, a later header release could index past the end or skip rows. Inside the new method both are assigned together, from the same `getLogData` result, so they always agree. The field comment says the vector is null until `init`. I extend it to say each reload replaces the vector.

For the trigger, I considered a second mouse listener or a popup menu on the table. A key binding is lighter, though, and needs nothing from the GO page, whose layout I would otherwise have to change. I register F5 in the table's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the dialog, not only when the table has focus. The action map entry is an `AbstractAction` whose `actionPerformed` calls `refreshLogSpace`. That needs imports for `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. I name the method `refreshLogSpace` rather than plain `refresh`, because `ASEPageController` probably has methods of its own and a generic name could clash with one of them.

There is one consequence of `setModel` I have to state honestly. A `JTable` created with `new JTable()` rebuilds its columns from the new model. A column the user dragged goes back to its original position, and widths return to defaults, with the database column set to 200 again. The percentage icons come from the one-argument `PercentageIcon` constructor in `getTableData`, just as on first open. So they start at their default width until the header is next released, which runs `repaintTable`. I considered calling `repaintTable` at the end of the reload to size the icons at once. Right after `setModel`, though, `getWidth` on the fresh column probably reports the column's default rather than the laid-out width, so that could draw them at a wrong size. Matching first-open behaviour is the safer choice, and the method comment says so.

Error handling carries over unchanged because `getLogData` is untouched. If the database list cannot be read, the error dialog appears and an empty vector comes back, so a reload leaves an empty table, just as a failed first open does. A single database whose segments fail is reported and left out, and the remaining rows still show. Each press of F5 that hits a failure shows its dialog again. That seems right for an explicit user action.

Here is a worked case. Say the server has three user databases, and one of them shows 40 in the percentage column when the dialog opens. After a large insert, the server-side figure is 75. Under the present code the row still shows 40 for as long as the dialog is open. Under the new code, pressing F5 calls `getLogData` again, builds a fresh `LogSpaceDataSO` for each database, and the row shows 75 with the totals updated. If a fourth database was created in the meantime, it now appears as a fourth row, and `logdata.size()` becomes 4 in step with the model.

As a second case, suppose the user has widened the percentage column to 120 pixels and released the header. That rebuilds the icons at that width, as `new PercentageIcon(value, 120)`. After F5 the column is back at its default width and the icons at their default size. Releasing the header again sizes them to the current width through the existing listener.

A test should pin down several things. First, that calling `refreshLogSpace` after `init` leaves `tablev.getRowCount()` equal to the size of the new `logdata`. Second, that the five column titles are unchanged. Third, that `repaintTable` after a reload with a different number of databases throws nothing. Fourth, that the input map maps F5 with no modifiers to the action that triggers the reload. With a failing connection, a test should also check that the reload leaves zero rows rather than stale ones. I also update the class header comment so it mentions that F5 reloads the figures.

@@ -4,7 +4,8 @@
  * getLogData, and sets a five-column model of name, total, used, free and a percentage icon.
  * getLogData lists the databases and then reads each one's segments into a LogSpaceDataSO; a
  * database that fails is reported and left out. Releasing the mouse on the header rebuilds the
- * percentage icons at the column's current width.
+ * percentage icons at the column's current width. Pressing F5 anywhere in the dialog reads the
+ * figures from the server again and rebuilds the table through refreshLogSpace.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -22,6 +23,8 @@
 import com.sybase.aseplugin.util.ui.MyCellRenderer;
 import com.sybase.central.SCDialogSupport;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -29,9 +32,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 class LogSpaceDialogBOPage extends ASEPageController {
@@ -39,7 +45,8 @@
     private ServerSO _serverSO;
     private LogSpaceDlgGOPage _go;
     /**
-     * Null until init; repaintTable loops over its size, so it depends on init having run.
+     * Null until init and replaced on each refreshLogSpace; repaintTable loops over its size, so it
+     * depends on init having run.
      */
     private Vector logdata = null;
     private JTable tablev = new JTable();
@@ -56,6 +63,33 @@
 
     public void init() {
 	_go.scroll.getViewport().add(tablev);
+	refreshLogSpace();
+	JTable tablevtemp = tablev;
+	// A mouse release on the header ends a column drag or resize, which is when the icon widths
+	// need rebuilding.
+	MouseAdapter listMouseListener = new MouseAdapter() {
+	    public void mouseReleased(MouseEvent mouseevent) {
+		repaintTable();
+	    }
+	};
+	tablev.getTableHeader().addMouseListener(listMouseListener);
+	// F5 anywhere in the dialog reads the log-space figures from the server again.
+	tablev.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+		"refreshLogSpace");
+	tablev.getActionMap().put("refreshLogSpace", new AbstractAction() {
+	    public void actionPerformed(ActionEvent actionevent) {
+		refreshLogSpace();
+	    }
+	});
+    }
+
+    /**
+     * Reads the log-space figures again and replaces the table model. logdata and the model are
+     * set together so repaintTable always sees matching row counts. The columns are rebuilt from
+     * the new model, so the name column goes back to its preferred width and the percentage icons
+     * start at their default width until the header is next released.
+     */
+    public void refreshLogSpace() {
 	logdata = getLogData();
 
 	Vector vTitle = new Vector();
@@ -75,15 +109,8 @@
 	// Cells holding JLabel values, here the database names, are drawn by MyCellRenderer.
 	tablev.setDefaultRenderer(new JLabel().getClass(), new MyCellRenderer());
 	tablev.getColumn(titleDatabase).setPreferredWidth(200);
-	JTable tablevtemp = tablev;
-	// A mouse release on the header ends a column drag or resize, which is when the icon widths
-	// need rebuilding.
-	MouseAdapter listMouseListener = new MouseAdapter() {
-	    public void mouseReleased(MouseEvent mouseevent) {
-		repaintTable();
-	    }
-	};
-	tablev.getTableHeader().addMouseListener(listMouseListener);
+	tablev.revalidate();
+	tablev.repaint();
     }
 
     public void repaintTable() {
